The points list can end up showing the wrong thing. If a page request is still in flight when an exchange broadcast reloads the list, its late reply is treated as the reload: the rows come out mixed up or duplicated. A reload that returns no records leaves the old records on screen with the empty hint over them. A failed later page also shows the empty hint over a filled list, and once shown, the hint never goes away. The list and the hint should always match what the latest reload and the pages after it returned.

Today every request shares one callback, responseCallback. It posts Integer.MAX_VALUE - 1 to the UI handler either with the reply data or without it. The UI handler decides how to apply the rows from the refreshing field at the moment the message is handled, not at the moment the request was sent. refreshAfterExchange sets refreshing, resets the page helper and sends a new work message. sendEmptyMessageAfterRemove can only drop work messages that have not run yet. A request that protocol.execute has already sent is not cancelled, so its reply still arrives and is handled like any other.

That causes the first problem. Say page 2 is loading when the broadcast arrives. Its reply posts to the UI handler, refreshing is true, so adapter.setDatas replaces the list with the page 2 rows and refreshing is cleared. Then the reload's page 1 reply arrives, refreshing is false, and addDatas appends page 1 after page 2. The same thing happens if a normal first-page load is in flight. Its page 1 rows go in through setDatas, and the reload's page 1 rows are then appended again as duplicates. The stale reply also calls setTotalSize and loadingSuccess on a helper that has just been reset, so the helper's paging probably moves out of step with the list.

To fix this, each reply has to carry two facts from when its request was sent: which reload it belongs to, and whether it should replace the list. I keep a counter, requestGeneration, that refreshAfterExchange increments before it sends the reload. The work handler reads it together with refreshing when it builds a request. It passes both into a callback built for that one request. The shared responseCallback field becomes a factory method, createResponseCallback(generation, replace). The error listener calls that same per-request callback with null, as it does today with the shared one. The callback drops a reply whose generation no longer matches, before it touches the page helper. The UI handler checks msg.arg2 against requestGeneration again. This second check catches a message that was already queued when the reload started.

I considered clearing refreshing earlier, or checking pageLoadingHelper.isFirstPage() in the UI handler. Neither tells a late page 1 reply apart from the reload's own page 1 reply, since both look like first pages. Only something taken when the request was sent can do that, so a counter is the smallest reliable marker. The replace decision moves into msg.arg1 for the same reason: the UI handler should apply rows the way the request meant, not by whatever refreshing holds later.

The second problem is the empty hint. The UI handler sets tv_integral_empty to VISIBLE in two cases: when the reply has no data, or when the list is null or empty. Nothing ever sets it back to GONE. If page 1 holds 16 rows and page 2 fails, the null reply takes the else branch and the hint covers those 16 rows. If a reload returns an empty list, setDatas is never called. The old rows stay, and the hint appears on top of them. If a reload with rows comes after an empty result, the hint stays visible anyway.

The new rule ties the hint to what the adapter actually holds after the update: VISIBLE when adapter.getCount() is 0, GONE otherwise. getCount is part of the adapter contract the adapter already meets, because it is handed to list.setAdapter. For the 16-row example with a failed page 2, the count stays 16, so the hint is GONE and the rows stay. A replacing reply with a null or empty list now calls setDatas with an empty ArrayList. The old records are cleared, the count becomes 0 and the hint shows. A non-replacing reply with no rows leaves the adapter alone, as before. A replacing reply that failed and carries no data also leaves the current rows in place, since there is nothing to replace them with. The hint then follows whatever is shown.

Threads matter here. refreshAfterExchange runs from the broadcast receiver, on the main thread. The work handler reads refreshing and requestGeneration on the work thread, and the callback may run on another thread. So both fields become volatile. Only the main thread writes the counter, so the plain increment cannot lose updates even though it is not atomic.

The else branch of the callback now builds its own message instead of reusing a bare obtainMessage, because it also has to carry arg1 and arg2. Without them, a failure's message would be read as generation 0, which would match before the first reload and never after it. Both branches now set the two arguments the same way. I set the fields on the obtained Message rather than rely on an obtainMessage overload that the handler type may not offer.

Some behaviour stays the same. refreshing is still cleared on every current UI update, with or without data. The loading view is still hidden there. The full-page loading view is still skipped while refreshing is set; the work handler now tests the captured replace value, which equals refreshing at that moment. The toast on an unsuccessful reply and the silence on a null reply do not change. A dropped stale reply no longer calls loadingSuccess. The reload's own reply still does, and the helper was just reset anyway, so it is probably in a clean state already. That still has to be checked against the helper's reset.

The header comment names responseCallback as the thing that posts to the UI handler. Since the field becomes a per-request factory, I reword it and mention that replies from before a reload are dropped. I also rewrite the Javadoc on refreshing and on the callback, and the inline comments around the adapter calls that described the old either-or of setDatas and addDatas.

A test should pin down three cases. First, a page 2 reply that arrives after refreshAfterExchange leaves the adapter unchanged, and only the reload's rows end up shown. Second, a reload that returns an empty list empties the adapter and shows the hint. Third, a failed later page over a filled list keeps the rows and leaves the hint hidden, and a reload with rows after an empty result hides the hint again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points total and a paged list of points records. requestPageMainData and
  * onPageUpdate post the code Integer.MAX_VALUE to the work-thread handler, which sends the request
- * for the current page. responseCallback then posts Integer.MAX_VALUE - 1 with the reply data to
- * the UI-thread handler, which updates the total and fills the adapter. An "IntegralExchange"
- * broadcast, registered in onViewCreated and unregistered in onDestroy, reloads the list from its
- * start.
+ * for the current page. The reply callback built for that request then posts Integer.MAX_VALUE - 1
+ * with the reply data to the UI-thread handler, which updates the total and fills the adapter. An
+ * "IntegralExchange" broadcast, registered in onViewCreated and unregistered in onDestroy, reloads
+ * the list from its start; replies to requests sent before that reload are dropped.
  */
 package com.ixtemex.android.userinfo.myintegral;
 
@@ -71,37 +71,61 @@
 	private static final String EXCHANGE_COUPON_PATH = "/Wap/User/exchangeCoupon";
 
 	/**
-	 * Also used for failures: the error listener calls it with null, which takes the else branch.
+	 * Builds the reply handler for one request. generation is the value of requestGeneration when
+	 * the request was sent, and replace says whether its rows replace the list instead of being
+	 * appended. Also used for failures: the error listener calls it with null, which takes the
+	 * else branch.
 	 */
-	private SuccessListener<MyIntegralResponse> responseCallback = new SuccessListener<MyIntegralResponse>() {
-
-		@Override
-		public void onSuccess(MyIntegralResponse response) {
-			if (response != null && response.isSuccess() && response.data != null) {
-				android.os.Message msg = getUIThreadHandler().obtainMessage(
-						Integer.MAX_VALUE - 1);
-				msg.obj = response.data;
-				getUIThreadHandler().sendMessageAfterRemove(msg);
-				pageLoadingHelper.setTotalSize(response.data.count);
-				pageLoadingHelper.loadingSuccess();
-			} else {
-				if (response != null) {
-					ToastUtils.showLongToast(response.error);
+	private SuccessListener<MyIntegralResponse> createResponseCallback(
+			final int generation, final boolean replace) {
+		return new SuccessListener<MyIntegralResponse>() {
+
+			@Override
+			public void onSuccess(MyIntegralResponse response) {
+				if (generation != requestGeneration) {
+					// The list was reloaded after this request was sent, so its reply no longer
+					// belongs to the pages being shown.
+					return;
 				}
-				pageLoadingHelper.loadingSuccess();
-				// This UI message carries no data, so handleUIThreadMessage hides the loading
-				// view, shows the empty text and clears refreshing. For a null reply no toast is
-				// shown.
-				getUIThreadHandler().sendMessageAfterRemove(getUIThreadHandler().obtainMessage(Integer.MAX_VALUE - 1));
-			}
-		}
-	};
+				if (response != null && response.isSuccess() && response.data != null) {
+					android.os.Message msg = getUIThreadHandler().obtainMessage(
+							Integer.MAX_VALUE - 1);
+					msg.obj = response.data;
+					msg.arg1 = replace ? 1 : 0;
+					msg.arg2 = generation;
+					getUIThreadHandler().sendMessageAfterRemove(msg);
+					pageLoadingHelper.setTotalSize(response.data.count);
+					pageLoadingHelper.loadingSuccess();
+				} else {
+					if (response != null) {
+						ToastUtils.showLongToast(response.error);
+					}
+					pageLoadingHelper.loadingSuccess();
+					// This UI message carries no data, so handleUIThreadMessage hides the loading
+					// view, keeps the rows already shown and clears refreshing; the empty text
+					// appears only if the list has no rows. For a null reply no toast is shown.
+					android.os.Message msg = getUIThreadHandler().obtainMessage(
+							Integer.MAX_VALUE - 1);
+					msg.arg1 = replace ? 1 : 0;
+					msg.arg2 = generation;
+					getUIThreadHandler().sendMessageAfterRemove(msg);
+				}
+			}
+		};
+	}
+
 	/**
-	 * True only from an exchange broadcast until the next UI update. While it is set, the
-	 * full-page loading view is skipped and the adapter receives the rows through setDatas instead
-	 * of addDatas.
+	 * True only from an exchange broadcast until the next UI update of that reload. Requests sent
+	 * while it is set skip the full-page loading view, and their rows replace the list through
+	 * setDatas instead of being appended through addDatas.
 	 */
-	private boolean refreshing = false;
+	private volatile boolean refreshing = false;
+
+	/**
+	 * Counts exchange reloads. Each request remembers the value it was sent with, and replies whose
+	 * value no longer matches are ignored.
+	 */
+	private volatile int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,7 +182,9 @@
 		if (msg.what == Integer.MAX_VALUE) {
 			// The full loading view appears only for the first page of a normal load. Later pages
 			// and exchange refreshes keep the current list visible.
-			if (pageLoadingHelper.isFirstPage() && !refreshing) {
+			final int generation = requestGeneration;
+			final boolean replace = refreshing;
+			if (pageLoadingHelper.isFirstPage() && !replace) {
 				loading_layout.showLoadingView();
 			}
 			HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -166,11 +192,13 @@
 			requestParams.put("token", UserSession.getUserToken());
 			requestParams.put("page", pageLoadingHelper.getCurPage());
 			requestParams.put("limit", "16");
-			protocol.execute(getContext(), requestParams, responseCallback,
+			final SuccessListener<MyIntegralResponse> callback = createResponseCallback(
+					generation, replace);
+			protocol.execute(getContext(), requestParams, callback,
 					new ErrorListener() {
 						@Override
 						public void onError(int protocolId, RequestError error) {
-							responseCallback.onSuccess(null);
+							callback.onSuccess(null);
 						}
 					});
 		}
@@ -185,28 +213,33 @@
 	public void handleUIThreadMessage(android.os.Message msg) {
 		super.handleUIThreadMessage(msg);
 		if (msg.what == Integer.MAX_VALUE - 1) {
+			if (msg.arg2 != requestGeneration) {
+				// Queued before a later reload; the reply to that reload updates the list.
+				return;
+			}
 			loading_layout.hideLoadingView();
+			boolean replace = msg.arg1 == 1;
 			MyIntegralResponse.MyIntegralResponseData data = (MyIntegralResponse.MyIntegralResponseData) msg.obj;
 			if (data != null) {
 				if (tv_total_integral != null) {
 					tv_total_integral.setText("" + data.totalPoints);
 				}
 				ArrayList<IntegralDetail> incomeStatemenList = data.list;
-				if (incomeStatemenList != null
-						&& incomeStatemenList.size() > 0) {
-					// Which adapter call runs depends on refreshing, which only
-					// refreshAfterExchange sets.
-					if (refreshing)
-						adapter.setDatas(incomeStatemenList);
-					else
-						adapter.addDatas(incomeStatemenList);
-					adapter.notifyDataSetChanged();
-				} else {
-					tv_integral_empty.setVisibility(View.VISIBLE);
+				if (incomeStatemenList == null) {
+					incomeStatemenList = new ArrayList<IntegralDetail>();
 				}
-			} else {
-				tv_integral_empty.setVisibility(View.VISIBLE);
-			}
+				// A reload replaces the rows even when it returns none, so records from before
+				// the exchange do not stay on screen; other pages append.
+				if (replace)
+					adapter.setDatas(incomeStatemenList);
+				else if (incomeStatemenList.size() > 0)
+					adapter.addDatas(incomeStatemenList);
+				adapter.notifyDataSetChanged();
+			}
+			// The empty text follows the rows actually shown, so a failed later page does not
+			// cover a filled list and a reply that brings rows hides it again.
+			tv_integral_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+					: View.GONE);
 			// Cleared on every UI update, with or without data, so the next page load goes through
 			// addDatas again.
 			refreshing = false;
@@ -245,6 +278,8 @@
 		// Set before the reset and the request, so the work handler skips the loading view and the
 		// UI handler uses setDatas.
 		refreshing = true;
+		// Replies to requests sent before this point belong to the old pages and are dropped.
+		requestGeneration++;
 		pageLoadingHelper.reset();
 		requestPageMainData();
 	}
